Storage permission handling on the playback source screen is wrong from Android 11 on, and it never recovers from a denial. On those versions a missing write permission makes the screen ask again even when read access is already granted, while refusing everything is still treated as granted. On every version, a user who refuses and then allows access in the system settings comes back to a screen that does not react. Judge access by what each Android version really needs, report real denials, and continue on return once access has been granted.

The screen decides about storage access in two places, and they do not agree. checkPermission reads the state of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls permissionAlreadyGranted only when both are granted, on every Android version. onRequestPermissionsResult walks through grantResults and calls permissionDenied only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. From R on, a denied entry is passed over and the method ends in permissionGranted.

The second rule looks like a workaround. From R on, the write permission has no effect for an app that targets that version, so such a request typically comes back with write denied even though the user said yes. Passing over denied entries keeps that case working, but it is too broad, because it never looks at which permission was denied. A refused read permission is passed over just like a refused write permission.

Take an Android 11 device with read granted and write denied. Today checkPermission sees one permission missing and calls permissionNotYetGranted, so the presenter probably issues a request again each time the screen starts. Once only the read permission is required from R on, the same state leads to permissionAlreadyGranted and there is nothing left to ask.

Now take the same device with both permissions refused in the dialog, so grantResults holds two PERMISSION_DENIED values. Today the loop skips both and the presenter hears permissionGranted, after which it probably tries to load content that it cannot read. With the new rule the required read permission is missing, so the presenter gets permissionDenied(resources), the same call that older versions already receive.

The cause is that the code has no notion of which permissions are needed, as opposed to which are asked for. I want those as two separate lists. REQUESTED_PERMISSIONS keeps write and read in the order the request uses today. REQUIRED_PERMISSIONS is the same array below R, and only READ_EXTERNAL_STORAGE from R on. The version check then lives in a single place instead of inside a loop over results.

I considered dropping write from the request on R and later, which would make one list enough. That would be a mistake for an app that still targets an older version, because write access can still matter to it when it runs on a newer device. Asking for both costs nothing there, since the two permissions belong to the same storage group. So the request stays as it is, and only the judgement of the answer changes.

The judgement itself goes into hasRequiredPermissions, which asks ContextCompat.checkSelfPermission about each entry of REQUIRED_PERMISSIONS. I could instead match the permissions array against grantResults by name in the result callback. However, the system state is already up to date when the callback runs, and a single helper guarantees that the initial check, the callback and the return to the screen cannot drift apart again. Below R the outcome is the same as today: both permissions granted means success, and one refusal means denial.

The other gap is the user who refuses and later changes their mind in the system settings. Granting a permission there does not restart the app, so the fragment simply resumes with the presenter it already has. That presenter is started from onActivityCreated, which does not run again on a plain resume, so nobody tells it that access now exists. An onResume override is the natural hook, because it runs whenever the user comes back to the screen.

onResume must not report a grant every time, though, or the presenter would probably reload its content on each return. That is the purpose of isAwaitingPermission. requestPermission sets it to true, and it goes back to false once the presenter learns that access is granted. A denial leaves it set on purpose, since a later grant is exactly what the screen is waiting for. While access is still missing, onResume stays silent, so the user does not see the denial handling again on every return.

The system dialog itself pauses and resumes the activity, so the order of callbacks matters. Normally the result arrives before onResume, reportPermissionGranted clears the flag, and onResume finds nothing to do. Should onResume come first, it reports the grant and clears the flag, and the result callback is then ignored because its condition now includes isAwaitingPermission. Either way permissionGranted is called once for that request. The very first resume, with the dialog still open, finds access missing and does nothing.

An interrupted request delivers an empty array. Today that reports nothing to the presenter, and I keep it that way, because an interruption is not a refusal. The difference is that the request now stays open, so a grant that exists by the next resume is still picked up. I do not want to ask again automatically from onResume, because a permanently refused permission returns at once and could send the screen into a loop of requests.

The fragment instance can outlive its view, for example on the back stack, and onActivityCreated then builds a new presenter. If isAwaitingPermission were still true from the earlier one, the new presenter could hear permissionAlreadyGranted from checkPermission and then permissionGranted from onResume. Clearing the flag in the granted branch of checkPermission prevents that. I do not save the flag across recreation, since a recreated fragment starts a new presenter, which probably runs the check again anyway.

One limit needs checking before this ships. For an app that targets Android 13 or later, READ_EXTERNAL_STORAGE is no longer granted on those devices, and a media permission takes its place. This screen would then report a denial there, where it currently reports a grant. The use of only the two storage permissions suggests that the target is lower, but the build configuration has to confirm it. Raising the target later means extending both lists together with the manifest. I also stay with requestPermissions rather than moving to the activity result contracts, because that depends on the fragment library version and would not change these outcomes.

Tests should pin the version boundary and the number of presenter calls. Below R, read granted with write denied must still give permissionNotYetGranted on the check and permissionDenied on the result. On R, the same state must give permissionAlreadyGranted and permissionGranted, and a refused read must give permissionDenied. For the return path, a denial followed by a grant and a resume must call permissionGranted exactly once, a further resume must add no call, and a resume without a grant must add none either. An empty result followed by a grant and a resume belongs in the same set.

@@ -3,7 +3,8 @@
  * builds the presenter through the dependency factory and calls onStart. The view methods below
  * are how the presenter drives the screen: initView, checkPermission, setContent and the
  * ready-button toggles. Row, back-arrow and ready clicks, and permission outcomes, are routed back
- * to the presenter.
+ * to the presenter. Storage access that is granted later, in the system settings, is picked up when
+ * the screen resumes.
  */
 package com.lanvetor.feature_playback_source.presentation
 
@@ -29,6 +30,12 @@
 
     private lateinit var buttonReady: ImageButton
 
+    /**
+     * True from a permission request until the presenter knows that access is granted. A denial
+     * leaves it set, so that onResume can notice a later grant.
+     */
+    private var isAwaitingPermission = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each call builds a new presenter, repository and use cases, so recreating the activity
@@ -39,6 +46,17 @@
                 activity = requireActivity()
             )
         presenter.onStart(requireActivity().applicationContext)
+    }
+
+    /**
+     * Granting a permission in the system settings does not restart the app, so returning to the
+     * screen is the only chance to notice it. Nothing is reported while access is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingPermission && hasRequiredPermissions()) {
+            reportPermissionGranted()
+        }
     }
 
     /**
@@ -63,36 +81,33 @@
     }
 
     /**
-     * The presenter gets permissionAlreadyGranted only when both storage permissions are granted;
-     * one missing permission is enough for permissionNotYetGranted.
+     * The presenter gets permissionAlreadyGranted only when every permission in
+     * REQUIRED_PERMISSIONS is granted; one missing entry is enough for permissionNotYetGranted.
      */
     override fun checkPermission() {
-        val readExternalStoragePermission = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        val writeExternalStoragePermission = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (
-            readExternalStoragePermission == PackageManager.PERMISSION_GRANTED &&
-            writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRequiredPermissions()) {
+            // An older request must not make onResume report the same grant again.
+            isAwaitingPermission = false
             presenter.permissionAlreadyGranted()
         } else {
             presenter.permissionNotYetGranted()
         }
     }
 
+    private fun hasRequiredPermissions(): Boolean =
+        REQUIRED_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun reportPermissionGranted() {
+        isAwaitingPermission = false
+        presenter.permissionGranted()
+    }
+
     override fun requestPermission() {
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            ),
-            PERMISSION_REQUEST_CODE
-        )
+        isAwaitingPermission = true
+        requestPermissions(REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -103,25 +118,19 @@
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
                 // An empty or mismatched result array, as when the request is interrupted, reports
-                // nothing to the presenter.
+                // nothing to the presenter. The request then stays open for onResume, and a result
+                // that onResume has already reported is ignored here.
                 if (
-                    grantResults.isNotEmpty()
+                    isAwaitingPermission
+                    && grantResults.isNotEmpty()
                     && grantResults.size == permissions.size
                 ) {
-                    for (result in grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            // Below Android R, a single denial ends handling with
-                            // permissionDenied; from R on, a denied entry is passed over and the
-                            // loop continues.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                presenter.permissionDenied(resources)
-                                return
-                            }
-                        }
+                    // Only a missing required permission counts as a denial.
+                    if (hasRequiredPermissions()) {
+                        reportPermissionGranted()
+                    } else {
+                        presenter.permissionDenied(resources)
                     }
-                    // Reached when every result is granted, or on R and later even when some
-                    // results were denied.
-                    presenter.permissionGranted()
                 }
             }
         }
@@ -159,5 +168,22 @@
          * onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_CODE = 0
+
+        /** Asked for on every Android version, even where not all of them are required. */
+        private val REQUESTED_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+
+        /**
+         * From Android R on, the write permission has no effect for apps that target R and may
+         * stay denied, so only read access decides there.
+         */
+        private val REQUIRED_PERMISSIONS =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                REQUESTED_PERMISSIONS
+            } else {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
     }
 }
